A player who asks to hand in a delivery while two or three of the quests are active gets no response: the hand-in is blocked, nothing explains why, and the request stays pending. Tell the player in chat, in Russian like the other messages, how many orders are active and that only one may be. Then drop the request so the message appears once per request.

A hand-in needs "givezakaz" at 1, exactly one of the three quest flags at 1, and the matching box in the inventory. The comment at the first quest check says it plainly: any two active quests together block all hand-ins. What the code lacks is any reaction to that state. The class description promises a reminder, with "givezakaz" cleared, only when the box is missing. A player with two orders who brings the right box is left guessing, and the request flag stays at 1 while the check keeps running every tick.

I want to keep the rule itself, since allowing several deliveries at once would change when rewards are paid. The gap is only the missing explanation. I could add another branch inside each quest's section, but with two active quests two sections would be candidates for the same message, and the condition would exist three times. A single check ahead of all three sections covers every combination once. It needs the number of active quests, so a small counting helper over the three flag names does that, using the same exact comparison with 1 as the existing checks.

The check runs on every living entity's tick, so a message without a change of state would repeat endlessly. Setting "givezakaz" to 0 solves that and matches how the missing-box reminder already ends a request. The visible consequence is that a blocked request no longer waits: if one of the quests later ends by some other route, the player has to ask again. I think that is right, but whatever sets "givezakaz" probably does so on each request, and that still has to be checked. Reading "givezakaz" first also means the flags are counted only when a request is pending, which keeps the ordinary tick cheap for mobs.

Take "kvest1" = 1, "kvest2" = 1, "kvest3" = 0 and "givezakaz" = 1, with a box carried. Today no hand-in happens, the player reads nothing and "givezakaz" remains 1. With the new check the count is 2, the player reads "у тебя активных заказов: 2, а сдавать можно только при одном", and "givezakaz" becomes 0, so the next tick is silent. With only "kvest1" at 1 the count is 1, the check does not fire, and the quest sections run as before.

A test should pin down both sides of that boundary: one active flag passes through, while two and three each give one message with the right number, and a second tick gives none. It should also confirm that the quest flags keep their values and no box is taken when the request is refused. The message goes out only on the server side, so a client tick must not produce a duplicate. The class description should mention the new outcome too.

@@ -3,7 +3,9 @@
  * "kvest1", "kvest2" and "kvest3". A player can hand in a quest when its flag is 1, "givezakaz" is
  * 1, no other quest flag is 1 and its box block item is carried. Handing in removes one box,
  * clears the quest flag and "kvests", and drops EDDY items on the server. When the box is missing,
- * a reminder is sent and "givezakaz" is cleared. The public execute runs the same check without an
+ * a reminder is sent and "givezakaz" is cleared. When more than one quest flag is 1, nothing can be
+ * handed in: the player is told how many quests are active and "givezakaz" is cleared as well. The
+ * public execute runs the same check without an
  * event.
  */
 package net.mcreator.cybercraft.procedures;
@@ -26,6 +28,21 @@
 
 @Mod.EventBusSubscriber
 public class SpaceKvestSystemProcedure {
+	// Persistent number names of the delivery quests; a quest is active while its number is 1.
+	private static final String[] QUEST_FLAGS = {"kvest1", "kvest2", "kvest3"};
+
+	/**
+	 * Counts how many of the delivery quests are active for the entity.
+	 */
+	private static int countActiveQuests(Entity entity) {
+		int active = 0;
+		for (String flag : QUEST_FLAGS) {
+			if (entity.getPersistentData().m_128459_(flag) == 1)
+				active++;
+		}
+		return active;
+	}
+
 	/**
 	 * Subscribed to the tick of every living entity, so the checks run for players and mobs alike
 	 * on both sides.
@@ -46,6 +63,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Several active quests block every hand-in below, so the player is told why. Clearing
+		// "givezakaz" keeps the message from repeating on the next tick.
+		if (entity.getPersistentData().m_128459_("givezakaz") == 1) {
+			int activeQuests = countActiveQuests(entity);
+			if (activeQuests > 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("у тебя активных заказов: " + activeQuests + ", а сдавать можно только при одном"), false);
+				entity.getPersistentData().m_128347_("givezakaz", 0);
+				return;
+			}
+		}
 		// Each active quest is handed in when the player carries its box: the box is taken and a reward is dropped
 		if (entity.getPersistentData().m_128459_("kvest1") == 1) {
 			// Requires a player holding BOX_WITH_BLACK_BOX_MISSION, "givezakaz" at 1, and kvest2
